The city filter can open in a broken state when its inputs don't match what it expects. If the search request holds a single city id that no loaded city has, for example a city removed from the config, the list opens with no row highlighted. The listener is also never told about any selection, so the screen and the request disagree. A missing id list, a null id entry or a missing city list crashes the fragment outright. Whatever it is given, the filter should always open with exactly one highlighted row, falling back to "all".

Today setupViews builds the rows and then picks the starting one from SearchBuilder's current request. If cityIdArray holds exactly one id, that id becomes cId. Otherwise cId stays 0 and cell 0, the synthetic "all" row, is selected. When cId is not 0, a loop walks the cells and selects the first one whose city.cityId matches, then breaks. The comment above that loop already admits the gap: if the id matches no loaded city, the loop simply ends and no row is selected.

That outcome is worse than it looks. selectCell both styles the row and calls listener.onCitySelected. MapFiltersFragment sets the listener with setListener right after constructing the fragment, so it normally hears this initial selection. When nothing matches, the host gets no callback, the request keeps a stale city id, and the user sees a list with nothing highlighted. Any later tap fixes it, but until then the filter is in a state the UI can't express. Take ids [7] with no city 7 in the loaded list. cId is 7, the loop finds nothing, no row is styled and the listener stays silent. With ids [7] and a city 7 present, row 7 is highlighted and reported. That path must not change.

Two inputs also crash before any choice is made. If cityIdArray is null, ids.size() throws. If it holds a single null entry, assigning ids.get(0) to the int cId unboxes null and throws. If GuildCityConfig.loadCities returns null, cities.size() throws in the row loop. In each case the filter could still work by offering only the "all" row or selecting it, which is what the rest of the method already does when there is no single usable id.

The fix I want is a single rule: after setupViews, exactly one row is selected, and it is reported through selectCell like any other selection. The matching search moves into a small private lookup that returns the matching row or null. setupViews then picks that row when it exists and falls back to cells.get(0) when it doesn't, with one selectCell call at the end. With ids [7] and no city 7, the "all" row is highlighted and the listener receives the synthetic city with id 0. The host then probably drops the stale city filter, as it does when the user taps "all".

An alternative is to leave the loop inline and add a flag to remember whether it selected anything. That keeps two selectCell calls and a found-flag dance in a method that is already long. A lookup that returns the row states the intent directly, and the fallback becomes one null check. I keep the match on city.cityId rather than the holder's cityId copy, so the holder comment saying the preselection matches against city.cityId stays true.

For the id list, I treat null, and a single null entry, like the empty or multi-id cases: cId stays 0. The comment explaining which requests pick a city gains those cases. For the city list, a null result becomes an empty ArrayList, which is already imported. Only the "all" row is then built, and cells.get(0) is still safe because that row is always added first. The multi-id case is deliberately left alone. [3, 7] still opens on "all", as before, since changing what a multi-city request shows is a different question from handling bad input.

Nothing else in the file changes. addCityCell, onClick, the styling and the listener interface stay as they are, and setListener keeps its signature, so the host compiles and behaves the same on every input that worked before. The only caller-visible differences are that a stale single id now produces an "all" callback instead of silence, and that the three null inputs no longer throw.

A test should pin down four things. A single id matching a loaded city selects that row and reports it. A single id matching no city selects row 0 and reports id 0. A null cityIdArray or a [null] list opens on "all" without throwing. A null city list yields exactly one row, selected. It is also worth asserting that exactly one holder has selected set to true after setupViews in each of these cases.

@@ -37,6 +37,10 @@
         cells = new ArrayList<>();
 
         List<CityModel> cities = GuildCityConfig.loadCities ();
+        // Without a city list only the "all" row is offered, so the filter still opens.
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         // The synthetic row uses city id 0, which the preselection below treats as "all".
         CityModel all = new CityModel (0, "همه");
         addCityCell(all, false);
@@ -47,25 +51,23 @@
         // a single selected city is preselected, otherwise "all"
         int cId = 0;
         List <Integer> ids = SearchBuilder.getInstance ().getRequest ().cityIdArray;
-        // Only a single-id request picks one city; for example, ids [7] give cId 7, while [3, 7]
-        // or an empty list leave cId at 0.
-        if (ids.size () == 1) {
+        // Only a single-id request picks one city; for example, ids [7] give cId 7, while [3, 7],
+        // an empty list, a missing list or a null entry leave cId at 0.
+        if (ids != null && ids.size () == 1 && ids.get (0) != null) {
             cId = ids.get (0);
         }
 
         // Looks for the row whose city id matches. If the single id matches no loaded city, the
-        // loop ends without selecting any row.
+        // "all" row is selected instead, so exactly one row is always highlighted.
+        View initial = null;
         if(cId != 0) {
-            for(View c : cells)
-                if(((CityCellHolder)c.getTag()).city.cityId == cId) {
-                    selectCell(c);
-                    break;
-                }
-        }
-        else {
+            initial = findCell(cId);
+        }
+        if (initial == null) {
             // Cell 0 is always the "all" row added first above.
-            selectCell(cells.get (0));
-        }
+            initial = cells.get (0);
+        }
+        selectCell(initial);
     }
 
     /**
@@ -118,6 +120,18 @@
         holder.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.GuildsThemeColor));
         holder.iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.GuildsThemeColor));
         holder.selected = false;
+    }
+
+    /**
+     * Returns the row whose city.cityId equals cityId, or null if no loaded city has that id.
+     */
+    private View findCell(int cityId) {
+        for (View cell : cells) {
+            if (((CityCellHolder) cell.getTag()).city.cityId == cityId) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     private List<View> cells;
